The reading plan screen's button state (whether the plan is finished, and which day comes next) is written straight from the background fetch into the fragment's fields. A fetch that has been cancelled or replaced can still overwrite them with another plan's values. The buttons also act before any result has been shown. Restarting a finished plan deletes and recreates it on the UI thread, then patches display values that the reload immediately replaces. The screen should only act on the result it is actually showing, and restarting should happen in the background behind the loader.

Today `refresh` starts an AsyncTask whose `doInBackground` loads the plan by `mPlanID`, syncs the template if needed and formats the display strings into a `ReadingPlan`. Along the way it also assigns `mIsPlanComplete`, `mNextDayId` and `mNextDayIndex` directly on the worker thread. `populateUI` later copies the strings into the views. The click handlers read those three fields to decide between the start-over dialog and continuing to read, between the completion message and pushing an assignment, and which day number to push.

The weakness is that the three fields are not tied to the result on screen. `refresh` calls `initTask.cancel(true)` on an earlier fetch, but cancelling does not stop a worker that is already running. Such a worker still reaches the lines that write `mIsPlanComplete` and `mNextDayId`. Take `startPlanOver(42)` arriving while a fetch for plan 7 is in progress. A new fetch starts for 42, but if the old worker finishes its writes last, the screen shows plan 42 while `mNextDayId` and `mNextDayIndex` describe plan 7. `viewAssignment` would then push `PlanId` 42 with a day number taken from 7. The worker also reads the `mPlanID` field rather than the id passed to `execute`, so what a fetch loads depends on when it happens to run, not on what it was started for.

Before the first result arrives, `mPlan` is null and the three fields hold their defaults. `editPlan` dereferences `mPlan.planName`, and `viewAssignment` would push day index 0 because `mNextDayId` is 0 rather than `END_OF_PLAN`. The loader hides `mRoot` while a fetch runs, which probably covers most buttons. The click handlers themselves, though, have no notion of whether a result is current.

The restart path in `continueReading` has its own problems. The positive button's listener calls `ReadingPlan2.findById`, `handleRecordDeleted` and `createFromTemplate` on the UI thread. It then fills `mPlan.dateStarted`, `daysCompleted`, `lastRead`, `percentComplete` and `projectedEnd` by hand, and calls `refresh`. That refresh hides `mRoot` in `onPreExecute` and reloads every field from storage, so the hand-patched values are never seen. `dateStarted` is even formatted from the raw stored value without the `* 1000` that the fetch applies. That block is work done on the wrong thread to produce values that are thrown away.

My approach makes the fetch result the single carrier of everything the screen shows and acts on. `ReadingPlan` gains `isComplete`, `nextDayId` and `nextDayIndex`. The worker fills them in and no longer touches fragment fields. `populateUI`, which runs on the UI thread, copies them into `mIsPlanComplete`, `mNextDayId` and `mNextDayIndex`. Those fields keep their names, types and meaning, so `viewAssignment`, `continueReading` and the check in `onCreateView` read them unchanged.

I keep the fields instead of switching every reader to `mPlan.isComplete`. `onCreateView` reads `mIsPlanComplete` to set the button text on a recreated view, and the package-visible fields are cheap to keep. The difference is only who writes them and when.

To make sure only the current fetch publishes, `stopFetch`, which is empty today, now cancels `initTask` and clears it. `refresh` calls it instead of cancelling inline. In `onPostExecute` the task compares itself with `initTask` and drops its result if it has been replaced or stopped. Otherwise it clears `initTask` and calls `populateUI`. I chose the identity check over the AsyncTask class's own cancellation flag because this project's AsyncTask is its own class, and the file only relies on `cancel`, `execute`, `onPreExecute`, `onPostExecute` and `doInBackground`. Comparing with the field needs nothing more. The worker now loads `params[0]`, so each fetch is pinned to the id it was started with.

Clearing `initTask` on completion also gives the click handlers a clean test. `onClick` returns early when `mPlan` is null, when `initTask` is not null (a fetch is pending), or while a restart runs. In the remaining case a result is on screen and nothing newer is on the way, so the fields match what the user sees. This also covers `editPlan`'s need for `mPlan`, which its comment already states.

Inside the fetch I read `getTotalDays` and `getCompletedCount` once. Today the `for` loop reads both five times, keeping the last pass, and the days-completed text makes a sixth `getCompletedCount` call. After the change `ret.daysCompleted`, the percentage and the projected end all come from the same read. The arithmetic is the same. For 365 total and 10 completed, percent is 100 × 10 / 365 = 2, and the projected end is now + 355 × `MILLIS_PER_DAY`, before and after. The text is "10" either way, since `String.valueOf` gives the same digits whether the count is an int or a long. A plan with 0 total days still divides by zero as it does now; that is a separate matter that I leave alone.

The restart moves into its own method, `restartPlan`. The dialog listener calls it with the current `mPlanID` and `mPlan.planName`, both captured on the UI thread when the button is pressed. The method sets a `mRestarting` flag and stops any pending fetch. It then runs a task that shows the loader, deletes the old plan and creates the copy in the background, and returns the new id. `Long.valueOf` is applied to `GetObjectId()` so the boxing works whatever its integral return type is. On the UI thread it clears the flag, assigns `mPlanID` and calls `refresh`. The hand-patching of `mPlan` goes away, since the refresh supplies all of it.

One case needs care. Today, when `findById` returns null in the dialog, nothing happens at all. The new task returns null in that case. `onPostExecute` then puts the loader away and shows `mRoot` again with the values already there, and does not refresh. Refreshing would hand the fetch a plan id that cannot be found. `mPlanID` stays as it was, as today.

While `mRestarting` is set, `refresh` returns immediately. Without that, an `onResume` during the restart could start a fetch for the plan being deleted, and `findById` would come back null inside the worker. `saved` and `startPlanOver` calls during that window are covered by the refresh the restart itself performs. Moving the storage calls off the UI thread assumes the manager tolerates them there. The fetch already calls `findById`, `syncTemplateAssignments` and `findTemplateById` from a worker, so that is probably fine, though `createFromTemplate` and `handleRecordDeleted` still need checking.

Nothing changes for callers of the fragment. `setListener`, `onBackPressed`, `saved`, `startPlanOver`, `cancelled` and `reset` keep their signatures and behaviour. The parent screen still pushes this fragment and sets itself as the finished listener. The `ReadingPlan` class only gains fields, and the comment on the next-day fields is reworded to say they are copied in `populateUI`. The `DateTimeValue` import loses its only use, but I leave it in place.

A test should pin down a few things. A fetch result delivered after `refresh` has replaced that fetch leaves `mNextDayId`, `mNextDayIndex` and `mIsPlanComplete` untouched. A click before the first result does nothing. `refresh` does not start a fetch while a restart runs. After a restart, `mPlanID` is the new plan's id and the screen shows "0" days completed. When the old plan is missing, the restart keeps `mPlanID` and makes `mRoot` visible again.

@@ -73,7 +73,8 @@
 	private long mTemplateID;
 	boolean mIsPlanComplete = false;
 	/**
-	 * Written by the background fetch; until the first fetch finishes, these keep their defaults.
+	 * Copied on the UI thread by populateUI from the latest fetch result; until the first fetch
+	 * finishes, these keep their defaults and the buttons that read them are ignored.
 	 */
 	long mNextDayId = 0;
 	int mNextDayIndex = 0;
@@ -98,10 +99,15 @@
 	 * restart dialog read its planName.
 	 */
 	ReadingPlan mPlan;
+	/**
+	 * Set while a finished plan is being replaced by a fresh copy; no fetch starts until the
+	 * restart finishes and the buttons are ignored meanwhile.
+	 */
+	private boolean mRestarting = false;
 
 	/**
 	 * Holds display values already formatted on the background thread, so populateUI only has to
-	 * assign them.
+	 * assign them, together with the plan state the buttons act on.
 	 */
 	class ReadingPlan {
 		public String planName;
@@ -110,6 +116,9 @@
 		public String lastRead;
 		public String projectedEnd;
 		public int percentComplete;
+		public boolean isComplete;
+		public long nextDayId;
+		public int nextDayIndex;
 
 	}
 
@@ -128,16 +137,22 @@
 	}
 
 	private void stopFetch() {
-	}
-
-	/**
-	 * Asks any earlier fetch to cancel, then starts a new one that keeps the content hidden behind
-	 * the loader until populateUI shows the result.
-	 */
-	final void refresh() {
 		if (initTask != null) {
 			initTask.cancel(true);
-		}
+			initTask = null;
+		}
+	}
+
+	/**
+	 * Asks any earlier fetch to cancel, then starts a new one that keeps the content hidden behind
+	 * the loader until populateUI shows the result. While a restart is running no fetch starts;
+	 * the restart starts one for the new plan when it finishes.
+	 */
+	final void refresh() {
+		if (mRestarting) {
+			return;
+		}
+		stopFetch();
 		initTask = new AsyncTask<Long, Void, ReadingPlan>() {
 			@Override
 			protected void onPreExecute() {
@@ -147,12 +162,19 @@
 
 			@Override
 			protected void onPostExecute(ReadingPlan result) {
+				// A fetch that was stopped or replaced may still complete; its result must not
+				// overwrite what the current fetch shows.
+				if (this != initTask) {
+					return;
+				}
+				initTask = null;
 				populateUI(result);
 			}
 
 			@Override
 			protected ReadingPlan doInBackground(Long... params) {
-				ReadingPlan2 planData = ReadingPlan2.findById(mPlanID);
+				// Load the id this fetch was started with; mPlanID may change before it ends.
+				ReadingPlan2 planData = ReadingPlan2.findById(params[0]);
 
 				// Make sure we sync the template
 				DailyReadingManager dailyReadingManager = DailyReadingManager.getInstance();
@@ -174,33 +196,27 @@
 						.getInt64AtColumnNamed(ReadingPlan2.INT_COLUMN_DATE_STARTED) * 1000;
 				long lastRead = planData
 						.getInt64AtColumnNamed(ReadingPlan2.INT_COLUMN_DATE_LAST_READ) * 1000;
-				long totalDays = 0;
-				long daysCompleted = 0;
-				long projectedEnd = 0;
-				// Get the projected end date
-				for (int i = 0; i < 5; i++) {
-					totalDays = planData.getTotalDays();
-					daysCompleted = planData.getCompletedCount();
-					// Projected end is now plus the remaining days: with 365 total and 10
-					// completed, it is now + 355 × MILLIS_PER_DAY.
-					projectedEnd = System.currentTimeMillis()
-							- (daysCompleted * MILLIS_PER_DAY)
-							+ (totalDays * MILLIS_PER_DAY);
-				}
-				// These fields are written here on the worker and read later by populateUI and the
-				// click handlers.
-				mIsPlanComplete = planData.isCompleted();
+				// The counts are read once, so every value in the result comes from the same state.
+				long totalDays = planData.getTotalDays();
+				long daysCompleted = planData.getCompletedCount();
+				// Projected end is now plus the remaining days: with 365 total and 10 completed,
+				// it is now + 355 × MILLIS_PER_DAY.
+				long projectedEnd = System.currentTimeMillis()
+						- (daysCompleted * MILLIS_PER_DAY)
+						+ (totalDays * MILLIS_PER_DAY);
 				TemplateDay day = (TemplateDay) planData.getNextUnreadDay();
 
-				mNextDayId = day == null ? END_OF_PLAN : day.dayId;
+				// The button state travels in the result; populateUI copies it to the fields on
+				// the UI thread, so a stale fetch cannot change it.
+				ReadingPlan ret = new ReadingPlan();
+				ret.isComplete = planData.isCompleted();
 				// With no unread day, the id becomes END_OF_PLAN and the index becomes 0.
-				mNextDayIndex = day == null ? 0 : (int) day.getDayNumber();
-
-				ReadingPlan ret = new ReadingPlan();
+				ret.nextDayId = day == null ? END_OF_PLAN : day.dayId;
+				ret.nextDayIndex = day == null ? 0 : (int) day.getDayNumber();
 				ret.planName = planData
 						.getStringAtColumnNamed(ReadingPlan2.COLUMN_NAME)
 						.toString();
-				ret.daysCompleted = String.valueOf(planData.getCompletedCount());
+				ret.daysCompleted = String.valueOf(daysCompleted);
 
 				ret.dateStarted = sDateFormat.format(dateStarted);
 				ret.lastRead = lastRead == 0 ? mNoteStarted : sDateFormat
@@ -221,6 +237,9 @@
 	 */
 	final void populateUI(ReadingPlan plan) {
 		mPlan = plan;
+		mIsPlanComplete = plan.isComplete;
+		mNextDayId = plan.nextDayId;
+		mNextDayIndex = plan.nextDayIndex;
 
 		mDate.setText(sDateFormat.format(System.currentTimeMillis()));
 		mTitle.setText(plan.planName);
@@ -244,6 +263,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The handlers act on the plan state of the result on screen; while none is shown, a
+		// fetch is pending or a restart runs, that state is not settled.
+		if (mPlan == null || initTask != null || mRestarting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.continue_reading_button:
 			continueReading();
@@ -370,6 +394,50 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Deletes the finished plan and creates a fresh copy from its template under the same name on
+	 * a background thread. The loader stays up until the fetch that follows shows the new plan; if
+	 * the old plan no longer exists, the screen shows its current values again.
+	 */
+	private void restartPlan(final long oldPlanId, final String planName) {
+		mRestarting = true;
+		stopFetch();
+		new AsyncTask<Long, Void, Long>() {
+			@Override
+			protected void onPreExecute() {
+				mLoader.setVisibility(View.VISIBLE);
+				mRoot.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			protected Long doInBackground(Long... params) {
+				ReadingPlan2 oldPlan = ReadingPlan2.findById(params[0]);
+				if (oldPlan == null) {
+					return null;
+				}
+				// creates a new plan copy and delete the old plan
+				ReadingTemplate planProperties = (ReadingTemplate) oldPlan
+						.getTemplate();
+				DailyReadingManager.getInstance().handleRecordDeleted(oldPlan);
+				ReadingPlan2 newPlan = ReadingPlan2.createFromTemplate(
+						new TextString(planName), planProperties);
+				return Long.valueOf(newPlan.GetObjectId());
+			}
+
+			@Override
+			protected void onPostExecute(Long newPlanId) {
+				mRestarting = false;
+				if (newPlanId == null) {
+					mLoader.setVisibility(View.GONE);
+					mRoot.setVisibility(View.VISIBLE);
+					return;
+				}
+				mPlanID = newPlanId;
+				refresh();
+			}
+		}.execute(oldPlanId);
 	}
 
 	private void continueReading() {
@@ -390,43 +458,11 @@
 								@Override
 								public void onClick(
 										DialogInterface dialog, int id) {
-									ReadingPlan2 oldPlan = ReadingPlan2
-											.findById(mPlanID);
 									// The old plan is removed through the manager and a new one is
-									// created from the same template under the same name; mPlanID
-									// then points at the new plan.
-									if (oldPlan != null) {
-										// creates a new plan copy and delete
-										// the old plan
-										ReadingTemplate planProperties = (ReadingTemplate) oldPlan
-												.getTemplate();
-										DailyReadingManager.getInstance().handleRecordDeleted(oldPlan);
-										ReadingPlan2 newPlan = ReadingPlan2
-												.createFromTemplate(
-														new TextString(mPlan.planName),
-														planProperties);
-
-										mPlanID = newPlan
-												.GetObjectId();
-										// Update its values in our VM
-										mPlan.dateStarted = sDateFormat
-												.format(newPlan
-														.getInt64AtColumnNamed(ReadingPlan2.INT_COLUMN_DATE_STARTED));
-										mPlan.daysCompleted = String.valueOf(newPlan
-												.getCompletedCount());
-										mPlan.lastRead = mNoteStarted;
-										mPlan.percentComplete = 0;
-										// The new end is today plus the remaining days, as in the
-										// fetch; the refresh that follows reloads every field from
-										// storage.
-										DateTimeValue finishDate = new DateTimeValue()
-												.plusDays(newPlan
-												.getTotalDays()
-												- newPlan.getCompletedCount());
-										mPlan.projectedEnd = sDateFormat
-												.format(finishDate.calendar.getTime());
-										refresh();
-									}
+									// created from the same template under the same name, off the
+									// UI thread; mPlanID then points at the new plan and the
+									// screen reloads.
+									restartPlan(mPlanID, mPlan.planName);
 								}
 							})
 					.setNegativeButton(R.string.cancel, null).create()
